The orders screen forgets what the user picked. Someone looking at previous orders or at trips who opens an entry and comes back, or who rotates the device, lands on the default kind with current entries again and has to tap both toggles a second time. Keep the chosen kind and the current/previous choice whenever the screen's view is rebuilt, including after the activity is recreated. The highlighted toggles should always match the list being requested, also on first opening. A newly opened screen still starts on current entries, with trips for drivers and orders for everyone else.

The loss comes from getOutput. It runs each time the view is created, and it begins by deciding the kind from the stored user type: a driver gets type set to "trip" and getTrips(true), and everyone else gets "order" and getOrders(true). Whatever the user had tapped before is overwritten at that point, even when the fragment instance itself has survived and only its view is being rebuilt.

The second half of the choice is not stored at all. The kind lives in type, but current versus previous exists only as the literal true or false passed by each click handler, plus the colours painted on txtCurrent and txtPrevious. Once the view is gone, nothing in the fragment can say that previous entries were showing. So I need a field for it, and I call it showCurrent, because it then carries the same meaning as the Boolean that getOrders and getTrips already take.

Take a client who taps Previous while on orders. The handler calls getOrders(false), and type stays "order". If the view is then destroyed and created again, the present getOutput assigns "order" and calls getOrders(true), so current orders come back. With showCurrent held as false, the rebuilt view asks for getOrders(false), which is the list the user left.

The loss is larger for a client on previous trips. There type is "trip" and the last call was getTrips(false). On a rebuild the present lines set type to "order" and call getOrders(true), so both choices are gone. Under the new lines type is still "trip" and showCurrent is still false, so the request is getTrips(false) again.

Where the default is chosen matters most. It has to be applied once per fragment instance and not once per view, so I move it to onCreate. That callback runs after onAttach, which means mainActivity is already set when Global.getDefaults needs it, and it runs before any view exists. getOutput then only has to load whatever is selected. A plain "already initialised" flag checked in getOutput would also work, but it would add a third piece of state just to imitate what onCreate gives for free.

Keeping the values in fields covers a rebuilt view, but not a recreated activity, where a new fragment instance is built. For that I write type and showCurrent in onSaveInstanceState and read them back in onCreate. I deliberately do not read the bundle in onCreateView. The view can be created several times for one instance, and a bundle that was restored once could then overwrite a newer choice that the user has made since.

Storing the selection in OrderViewModel is the obvious alternative. It would survive a configuration change, but it would not by itself survive process death, and it would spread a purely visual choice over a second class. The saved state is two small values, so the fragment is the simpler home. I also do not want to put the choice in the preferences behind Global.getDefaults, because then a screen opened days later would start on previous entries, and that is not what is wanted.

Restoring the data without restoring the colours would be worse than the present behaviour, because previous orders would appear while the freshly inflated layout probably highlights Current. At present the colours are set only inside the click handlers, so a new view shows whatever the layout declares. The painting therefore has to be callable without a click, and it has to derive everything from type and showCurrent.

That is the reason I collapse the four handlers and do not merely add an assignment to each one. Every handler now does the same three things: record the choice, load it, and paint it. A small select function takes the kind and the current flag, loadSelection shows the loader and issues the request, and paintSelection colours all four toggles. If I kept the four copies of the colour calls, I would need a fifth copy for the restored state, and the copies could drift apart.

The click behaviour has to stay as it is. Tapping Orders or Trips still goes back to current entries, so those handlers pass true. Tapping Current or Previous keeps the kind, so they pass the existing type. The colours are also the same ones: colorAccent for the selected half of current/previous, colorPrimary for the selected kind, white text on both, and grayWhite with gray text for the unselected toggle. One small difference is that tapping Current or Previous now repaints the kind toggles too, but with the colours that already belong to the selected kind.

Painting during view creation also affects the first opening. A driver starts on "trip", yet no present line in the handlers or in getOutput marks txtTrips as selected at that moment. With paintSelection called before getOutput, txtTrips takes colorPrimary and txtOrders takes grayWhite from the start. For a client the first paint gives Orders and Current the highlight, which is the same state that a tap on Orders produces. If the layout's own defaults differ from those colours, this would show on first opening, and I consider that correct because the highlight then matches the request.

On a fresh instance there is no saved bundle, so type falls back to the user-type rule and showCurrent falls back to true. MainActivity opens this screen with OrderFragment() and no arguments, and that keeps working because I add no constructor parameter. It also means that a newly constructed fragment starts from the defaults, as the request wants. I read both values independently with a fallback each, so a bundle that lacks one of them still yields a usable selection.

One consequence is worth stating: the user type that decides the starting kind is now read once per instance and not on every view creation. If somebody signed in as a different type while the same instance survived, the old kind would remain. That is probably rare, since opening the screen through MainActivity builds a new instance. The observers in getOutput stay registered against viewLifecycleOwner as before. A LiveData that still holds an earlier result probably delivers it on re-registration until the new response arrives; that applies to the present code equally, so I leave it alone.

A test should pin down the arguments that reach the view model and the painted state together. I would tap Trips, then Previous, recreate the activity, and check that type is "trip", that previous trips are requested, and that txtTrips and txtPrevious are the highlighted toggles. A second case should rebuild only the view of the same instance and expect the same outcome. A third should open a fresh fragment as a driver and as a client and expect getTrips(true) and getOrders(true) respectively. Finally, tapping Orders while on previous trips should still end on current orders, because switching kind resets the other toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders or reservation trips in a single list. Two toggles choose the
- * kind of entry and whether current or previous entries are shown. The chosen kind is kept in
- * type, and each toggle click shows the activity's loader and asks OrderViewModel for data,
+ * kind of entry and whether current or previous entries are shown. The choice is kept in type and
+ * showCurrent, which outlive the view and are saved with the fragment's state, so a rebuilt screen
+ * shows the same list. Each toggle click shows the activity's loader and asks OrderViewModel for data,
  * passing true for current and false for previous. Results come back through three LiveData
  * observers registered in getOutput. Each observer hides the loader and then either fills the
  * RecyclerView with the matching adapter or shows the empty-text view.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,16 +44,33 @@
         )
     }
     /**
-     * Either "order" or "trip"; the current and previous handlers read it to decide which request
-     * to repeat, so each kind switch must set it before those handlers run.
+     * Either "order" or "trip"; together with showCurrent it decides which request is sent and
+     * which toggles are highlighted. The starting value is chosen in onCreate.
      */
     var type = "order"
+    /** True while current entries are selected, false for previous ones. */
+    private var showCurrent = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if this fragment is hosted by any activity other than
         // MainActivity.
         mainActivity=context as MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so a rebuilt view keeps the latest choice. Without a
+        // saved choice, drivers start on trips and every other user type starts on orders.
+        val isDriver = Global.getDefaults("User_Type", mainActivity) == UserTypes.Driver.value.toString()
+        type = savedInstanceState?.getString("type") ?: if (isDriver) "trip" else "order"
+        showCurrent = savedInstanceState?.getBoolean("showCurrent", true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+        outState.putBoolean("showCurrent", showCurrent)
     }
 
     override fun onCreateView(
@@ -68,80 +87,51 @@
         else
             binding.card1.visibility = View.GONE
 
-        // Switching kind always reloads current entries (true), so the current/previous toggle is
-        // reset to current here to match the data being requested.
-        binding.txtOrders.setOnClickListener {
-            type = "order"
-            mainActivity.showLoading()
-            viewModel.getOrders(true)
-            binding.txtCurrent.setBackgroundColor(mainActivity.resources.getColor(R.color.colorAccent))
-            binding.txtCurrent.setTextColor(mainActivity.resources.getColor(R.color.white))
-            binding.txtPrevious.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtPrevious.setTextColor(mainActivity.resources.getColor(R.color.gray))
-            binding.txtOrders.setBackgroundColor(mainActivity.resources.getColor(R.color.colorPrimary))
-            binding.txtOrders.setTextColor(mainActivity.resources.getColor(R.color.white))
-
-            binding.txtTrips.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtTrips.setTextColor(mainActivity.resources.getColor(R.color.gray))
-        }
-        binding.txtTrips.setOnClickListener {
-            type = "trip"
-            mainActivity.showLoading()
-            viewModel.getTrips(true)
-            binding.txtCurrent.setBackgroundColor(mainActivity.resources.getColor(R.color.colorAccent))
-            binding.txtCurrent.setTextColor(mainActivity.resources.getColor(R.color.white))
-            binding.txtPrevious.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtPrevious.setTextColor(mainActivity.resources.getColor(R.color.gray))
-            binding.txtTrips.setBackgroundColor(mainActivity.resources.getColor(R.color.colorPrimary))
-            binding.txtTrips.setTextColor(mainActivity.resources.getColor(R.color.white))
-
-            binding.txtOrders.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtOrders.setTextColor(mainActivity.resources.getColor(R.color.gray))
-        }
-
-        // Repeats the last chosen kind with current entries; only the current/previous colours
-        // change, and the kind highlight stays as it was.
-        binding.txtCurrent.setOnClickListener {
-            mainActivity.showLoading()
-            if (type == "order")
-                viewModel.getOrders(true)
-            else
-                viewModel.getTrips(true)
-            binding.txtCurrent.setBackgroundColor(mainActivity.resources.getColor(R.color.colorAccent))
-            binding.txtCurrent.setTextColor(mainActivity.resources.getColor(R.color.white))
-
-            binding.txtPrevious.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtPrevious.setTextColor(mainActivity.resources.getColor(R.color.gray))
-        }
-        binding.txtPrevious.setOnClickListener {
-            mainActivity.showLoading()
-            if (type == "order")
-                viewModel.getOrders(false)
-            else
-                viewModel.getTrips(false)
-            binding.txtPrevious.setBackgroundColor(mainActivity.resources.getColor(R.color.colorAccent))
-            binding.txtPrevious.setTextColor(mainActivity.resources.getColor(R.color.white))
-
-            binding.txtCurrent.setBackgroundColor(mainActivity.resources.getColor(R.color.grayWhite))
-            binding.txtCurrent.setTextColor(mainActivity.resources.getColor(R.color.gray))
-        }
+        // Switching kind always goes back to current entries (true); the current/previous toggles
+        // keep the chosen kind.
+        binding.txtOrders.setOnClickListener { select("order", true) }
+        binding.txtTrips.setOnClickListener { select("trip", true) }
+        binding.txtCurrent.setOnClickListener { select(type, true) }
+        binding.txtPrevious.setOnClickListener { select(type, false) }
+        // A new view knows nothing of an earlier choice, so the highlights are set here as well.
+        paintSelection()
         // Runs every time the view is created, so observers are tied to viewLifecycleOwner and are
         // removed when the view is destroyed instead of piling up.
         getOutput()
         return binding.root
     }
 
+    private fun select(kind: String, current: Boolean) {
+        type = kind
+        showCurrent = current
+        loadSelection()
+        paintSelection()
+    }
+
+    private fun loadSelection() {
+        mainActivity.showLoading()
+        if (type == "order")
+            viewModel.getOrders(showCurrent)
+        else
+            viewModel.getTrips(showCurrent)
+    }
+
+    private fun paintSelection() {
+        paintToggle(binding.txtOrders, type == "order", R.color.colorPrimary)
+        paintToggle(binding.txtTrips, type != "order", R.color.colorPrimary)
+        paintToggle(binding.txtCurrent, showCurrent, R.color.colorAccent)
+        paintToggle(binding.txtPrevious, !showCurrent, R.color.colorAccent)
+    }
+
+    private fun paintToggle(toggle: TextView, selected: Boolean, highlight: Int) {
+        val background = if (selected) highlight else R.color.grayWhite
+        val text = if (selected) R.color.white else R.color.gray
+        toggle.setBackgroundColor(mainActivity.resources.getColor(background))
+        toggle.setTextColor(mainActivity.resources.getColor(text))
+    }
+
     fun getOutput() {
-        mainActivity.showLoading()
-        // Drivers start on trips and every other user type starts on orders.
-        if (Global.getDefaults("User_Type", mainActivity) == UserTypes.Driver.value.toString()) {
-            type = "trip"
-            viewModel.getTrips(true)
-        }
-        else{
-            type = "order"
-            viewModel.getOrders(true)
-        }
+        loadSelection()
         viewModel.getOrdersResponse().observe(viewLifecycleOwner, Observer {
             mainActivity.hideLoading()
             // A null or empty list takes the else branch and shows the not-found text, so an empty
